The cast row does more work than it needs to every time a card is composed. Each composition looks the member up again through the list with a cast, and it rebuilds the "name als role" label string, even though neither changes while the row content stays the same. Scrolling back and forth in a long cast repeats this work. Composing a card should reuse what was already worked out for it, and what is shown should not change.

The one-argument invoke registers mainCast.size() items on the LazyListScope. The key function looks up and casts the member at each index: ((CastMember) mainCast.get((Integer) index)).getName(). The item content lambda then does its own mainCast.get(i) and cast, reads the role, and builds the label. When the role is null or empty, the label is the name alone. Otherwise it is the name + " als " + role, so every run of that lambda allocates a fresh concatenated string. The lazy row runs the item content whenever an item comes into view again or is recomposed, so in a long cast the same strings are built over and over. That is the hot path of this class.

I take one snapshot of the cast at the start of the row content. The list is copied into a CastMember array, and an empty String array of the same length holds the labels. The key function and the item lambda both index the array, so the repeated interface get and cast are gone. The label for an index is built the first time that item is composed, stored in the array, and returned as-is afterwards. I prefer filling labels on demand over building them all up front. A lazy row only composes what is visible, and building every label eagerly would add work for cards the user never scrolls to. The member snapshot is only a pass of casts, which costs less than what it saves.

Take a member named "A" with role "B". Today every composition of that card produces a new "A als B" string. With the change the first composition produces it and later ones reuse the same instance. A member "A" with role "" gets the label "A" in both versions. If a name is null and the role is empty, the stored label is null, so it is simply computed again next time with the same result. Nothing visible changes: same keys, same label text, same focus handling through focusByIndex, same click behaviour.

One behavioural nuance is that item content now reads the snapshot rather than the live list. The item count was already fixed at mainCast.size() when items was called, so reading the live list after it changed would already have been inconsistent with that count. The caller probably hands in a remembered list that is not mutated in place. The snapshot and the label array belong to a single invoke call, so a new invocation with a changed list starts fresh. Composition runs on one thread, and a racing write would store an identical string anyway, so the array needs no synchronisation.

The label variable is now assigned conditionally, so it is no longer effectively final. It is only passed to MaterialNodes.card, though, not captured by the click lambda, so that is fine. A test should compose the same index twice and check that the label handed to the card is equal both times and matches the old formatting for null, empty and non-empty roles. It should also check that keys still equal the member names.

@@ -46,16 +46,29 @@
 
     @Override
     public Object invoke(Object listScope) {
-        ((LazyListScope) listScope).items(mainCast.size(), index -> ((CastMember) mainCast.get((Integer) index)).getName(), null,
+        // Snapshot the cast once per row content, so the key function and every item composition read
+        // a plain array instead of casting out of the List again; labels are built on the first
+        // composition of each index and reused when that item is composed again.
+        int count = mainCast.size();
+        CastMember[] members = new CastMember[count];
+        for (int k = 0; k < count; k++) {
+            members[k] = (CastMember) mainCast.get(k);
+        }
+        String[] labels = new String[count];
+        ((LazyListScope) listScope).items(count, index -> members[(Integer) index].getName(), null,
                 (itemScope, index, composer, changed) -> {
                     int i = (Integer) index;
-                    CastMember member = (CastMember) mainCast.get(i);
+                    CastMember member = members[i];
                     Object entry = focusByIndex.get(i);
                     // Reuses the CacheEntry stored for this index, else asks
                     // MiscHelpers.putNewEntry for one.
                     CacheEntry focus = entry instanceof CacheEntry ? (CacheEntry) entry : MiscHelpers.putNewEntry(focusByIndex, i);
-                    String role = member.getRole();
-                    String label = role == null || role.isEmpty() ? member.getName() : member.getName() + " als " + role;
+                    String label = labels[i];
+                    if (label == null) {
+                        String role = member.getRole();
+                        label = role == null || role.isEmpty() ? member.getName() : member.getName() + " als " + role;
+                        labels[i] = label;
+                    }
                     Action click = () -> {
                         // Saving comes before navigation, so the member is recorded even when the
                         // route has no destination.
